When a RectArray entry cannot be read, its rectangle is dropped but its width, length, area and colour stay, so later rectangles pair with the wrong measurements. Arrays with one value per RectArray entry should match the kept rectangles; other arrays and both counts stay as reported.

The loop over RectArray adds a rectangle to rects only when PixelBounds.fromJson returns something, and its comment already admits that index i in rects may then differ from index i in the JSON. The integer arrays take no notice of that: the class comment says each is sized from its own JSON array, independently of rects. With three RectArray entries of which the middle one is unreadable, and Width as [5, 6, 7], rects holds two items while widths is {5, 6, 7}. Anyone pairing by index gives the second kept rectangle width 6, which belongs to the dropped one.

I want to remember which positions survive and reduce the arrays to those positions. In the example the kept positions are 0 and 2, so widths becomes {5, 7} and index 1 is right again. Putting a null into rects would also preserve positions, but code that walks the list would then meet nulls it never meets today. Leaving rects as it is and trimming the arrays is the gentler choice.

The arrays do not have to be one value per rectangle, and I infer the pairing only from equal length. So an array is trimmed only if it is as long as RectArray; Width as [5, 6] beside three entries stays {5, 6}, because there is no telling which value belongs where. ColorValues follows the same rule, though whether its values are always per rectangle still has to be checked. If no rectangle survives, a matching array becomes null, not empty. When every entry is readable, or RectArray is absent, nothing is trimmed.

expectedCount and rectCount keep coming straight from their keys, since they are reported figures. AuthenticityResult calls parseRectArray with one JSON object, and that signature stays. A test should pin the unreadable middle entry across all four arrays, an array of a different length, the case where no rectangle is readable, and a fully readable input that keeps every value.

@@ -2,8 +2,8 @@
  * Parses an authenticity element that carries a list of rectangles plus integer arrays read from
  * the Width, Length, Area and ColorValues keys, together with expected and actual rectangle
  * counts. Base fields come from AuthenticityElement.fromJson and are copied onto this subclass
- * before the extra keys are read. Each array is sized from its own JSON array, independently of
- * the others and of rects.
+ * before the extra keys are read. Each array is sized from its own JSON array, except that one as
+ * long as RectArray loses the entries whose rectangle was skipped, so that it lines up with rects.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -37,6 +37,7 @@
                 result.elementDiagnose = el.elementDiagnose;
             }
             JSONArray rA = json.optJSONArray("RectArray");
+            List<Integer> kept = new ArrayList<>();
             if (rA != null) {
                 for (int i = 0; i < rA.length(); i++) {
                     PixelBounds pixelBounds = PixelBounds.fromJson(rA.optJSONObject(i));
@@ -44,6 +45,7 @@
                     // in rects may not line up with index i in the JSON array.
                     if (pixelBounds != null) {
                         result.rects.add(pixelBounds);
+                        kept.add(i);
                     }
                 }
             }
@@ -87,10 +89,28 @@
                     result.colorValues[i] = val;
                 }
             }
+            if (rA != null && kept.size() < rA.length()) {
+                result.widths = keepEntries(result.widths, kept, rA.length());
+                result.lengths = keepEntries(result.lengths, kept, rA.length());
+                result.areas = keepEntries(result.areas, kept, rA.length());
+                result.colorValues = keepEntries(result.colorValues, kept, rA.length());
+            }
             result.expectedCount = json.optInt("ExpectedCount");
             result.rectCount = json.optInt("RectCount");
             return result;
         }
         return null;
     }
+
+    // Only an array of exactly total entries is taken to hold one value per rectangle.
+    private static int[] keepEntries(int[] values, List<Integer> kept, int total) {
+        if (values == null || values.length != total) {
+            return values;
+        }
+        int[] remaining = new int[kept.size()];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = values[kept.get(i)];
+        }
+        return remaining.length > 0 ? remaining : null;
+    }
 }
